The payload of the idToken is decoded with the platform's default charset. A JWT payload is UTF-8 JSON, so any non-ASCII claim value (a subject, issuer or tenant name with accents, for instance) can come out mangled on a runtime whose default charset is not UTF-8. The decoded payload should be the same on every device.

Separately, an idToken whose second segment is present but empty (for example "header..signature") fails deep in the JSON parser. It should be treated like a token with no payload segment, and the method should return null as documented.

Today `payload` splits `idToken()` on dots, takes the second segment and passes it to `base64Utils.decode` with the flag value 11. It then builds a `String` from the bytes using `Charset.defaultCharset()`. The comment just above that line admits the result may depend on the device. The JSON inside a JWT is always UTF-8, so relying on the default charset is plainly wrong. On Android the default is probably UTF-8 in practice, which is why this may never have shown up. On a JVM configured with ISO-8859-1 or a Windows code page, though, the bytes C3 A9 for "é" would become the two characters "Ã©". A `sub` or `tenantId` containing that would then silently differ from what the server sent. Those values feed straight into `JWTMapper.PayloadMapper.toObject`, and the authentication use case consumes them, so a mangled claim could break comparisons downstream.

The fix for that part is to decode with UTF-8 explicitly. `StandardCharsets.UTF_8` would be the obvious choice on a modern JVM, but it needs a newer Android API level than this code may target. `Charset.forName("UTF-8")` works everywhere, and UTF-8 is guaranteed to be supported. The file already imports `java.nio.charset.Charset`, so no import changes. I resolve the charset once into a private static final field on the class, so `forName` is not looked up on every call.

The second weakness is the empty segment. The existing comment says that without a second segment the method returns null, and `split.length > 1` enforces that. But for "abc..def", `split("\\.")` yields three elements, the middle one an empty string. The code then decodes zero bytes, builds an empty string and hands it to `MinimalJsonParser().parse("")`. That almost certainly throws, or at best yields a root node with no object, so `getObject()` would fail. An empty payload segment carries no claims just as surely as a missing one, so it belongs on the same null path. I keep the policy of letting genuinely malformed JSON propagate to the caller. That comment stays true, and changing which exceptions escape is not part of this task.

To keep `payload` readable, I move segment extraction into a small private static helper that takes the token and returns the second segment, or null when it is absent or empty. `payload` then has one early return and a straight decoding path. I also keep the null check on the token inside the helper. `idToken()` is annotated `@Nonnull`, but the original code checked it anyway, and a subclass built without an idToken would otherwise throw a NullPointerException where it used to get null.

There are alternatives the code might suggest. I could keep the nested ifs and add `&& !split[1].isEmpty()` to the condition. That works, but it leaves four levels of nesting around the decoding logic and buries the rule of what counts as a usable segment. I could also try to catch parser exceptions and return null. That would change what callers observe for malformed JSON, and the comment explicitly says those errors reach the caller, so I leave that alone. The flag 11 stays exactly as it is. Its meaning belongs to `Base64Utils`, and this change is not about it.

Here are some examples. For an idToken "h.eyJzdWIiOiJ4In0.s", the second segment decodes to the bytes of {"sub":"x"}. Both before and after, that yields a payload with `sub()` equal to "x", because ASCII is identical in every common charset. For a token whose payload JSON contains "é" in the `sub` claim, the old line produces "Ã©" under a Latin-1 default and "é" under a UTF-8 default. The new line produces "é" regardless. For "h..s", the old code reaches the parser with an empty string. The new code returns null before calling `base64Utils` at all. For "h" alone, both versions return null. For "h.p." the trailing empty string is dropped by `split`, the length is 2 and "p" is used, the same as before.

The only behaviour a caller would notice is the one the task asks for. Non-ASCII claims now decode correctly on non-UTF-8 runtimes, and an empty payload segment now yields null instead of an exception. The public signature of `payload(Base64Utils)` is unchanged, so the call in the authentication use case compiles and behaves as before for well-formed tokens. The `Payload` interface, the abstract accessors and `JWTImpl` are untouched. I also update the javadoc of `payload` to state the null cases, and rewrite the charset comment, which would otherwise describe device-dependent behaviour that no longer exists.

A test should pin down three things. First, a payload whose JSON contains a multi-byte UTF-8 character in `sub` or `tenantId` must round-trip exactly. Ideally this runs in an environment where the default charset is not UTF-8, or the test at least asserts the exact expected string. Second, "h..s" must return null without invoking the decoder, which a mock `Base64Utils` can verify. Third, a single-segment token must still return null, and an ordinary three-segment token must still map every field as before.

@@ -11,6 +11,12 @@
 import javax.annotation.Nullable;
 
 public abstract class JWT {
+
+    /**
+     * Le JSON d'un JWT est toujours encodé en UTF-8, peu importe le charset par défaut
+     * de la plateforme.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public interface Payload {
         String aud();
@@ -50,28 +56,42 @@
 
     /**
      * Décode la deuxième partie de l'idToken en Payload.
+     * Retourne null si l'idToken n'a pas de deuxième segment ou si ce segment est vide.
      */
     @Nullable
     public Payload payload(Base64Utils base64Utils) {
-        // Un idToken attendu sous la forme en-tête.payload.signature. Sans second segment, on
-        // retourne null.
-        if (idToken()!=null) {
-            final String[] split = idToken().split("\\.");
-            if (split.length > 1) {
-                String str = split[1];
-                // Le payload est le deuxième segment, encodé en base64 URL. Le 11 est passé tel
-                // quel à Base64Utils.decode.
-                final byte[] decoded = base64Utils.decode(str, 11);
-                // Décodé avec le charset par défaut de la plateforme; le résultat peut donc
-                // dépendre de l'appareil.
-                final String decodedStr = new String(decoded, Charset.defaultCharset());
-                final SCRATCHJsonRootNode convertJsonStringtoJsonNode = new MinimalJsonParser().parse(decodedStr);
-                // Un JSON mal formé n'est pas intercepté ici; toute erreur d'analyse remonte à
-                // l'appelant.
-                return JWTMapper.PayloadMapper.toObject(convertJsonStringtoJsonNode.getObject());
-            }
+        final String str = payloadSegment(idToken());
+        if (str == null) {
+            return null;
         }
-        return null;
+        // Le payload est le deuxième segment, encodé en base64 URL. Le 11 est passé tel
+        // quel à Base64Utils.decode.
+        final byte[] decoded = base64Utils.decode(str, 11);
+        // Le JSON d'un JWT est toujours en UTF-8; le résultat ne dépend donc pas de
+        // l'appareil.
+        final String decodedStr = new String(decoded, PAYLOAD_CHARSET);
+        final SCRATCHJsonRootNode convertJsonStringtoJsonNode = new MinimalJsonParser().parse(decodedStr);
+        // Un JSON mal formé n'est pas intercepté ici; toute erreur d'analyse remonte à
+        // l'appelant.
+        return JWTMapper.PayloadMapper.toObject(convertJsonStringtoJsonNode.getObject());
+    }
+
+    /**
+     * Extrait le segment payload d'un token sous la forme en-tête.payload.signature.
+     */
+    @Nullable
+    private static String payloadSegment(@Nullable String token) {
+        // Sans second segment, ou avec un second segment vide (ex. "en-tête..signature"),
+        // il n'y a aucune revendication à décoder: on retourne null.
+        if (token == null) {
+            return null;
+        }
+        final String[] split = token.split("\\.");
+        if (split.length < 2) {
+            return null;
+        }
+        final String segment = split[1];
+        return segment.isEmpty() ? null : segment;
     }
 
     @Nonnull
